The utility offers lookups for the agent, server, DS, FS and NSS policies inside the NAAS container. It has nothing for the DS, FS and NSS policy templates or the auditor domain, although it already names all four. A caller that needs one of them has to glue the bare name to the container name itself, repeating rules the utility already owns. These include qualifying with the partition root and the "NAAS1" rename when the tree root is called NAAS. Callers should be able to fetch those objects, or their qualified names, the same way they fetch the policies.

Today the get methods follow one pattern. getAgentPolOE, getDSPolOE, getFSPolOE, getNSSPolOE and getServerPolOE each call getNAASContainerName(baseOE), take the bare name from the matching construct method, join the two with a dot and hand the result to ndsm.getOE. The construct methods for the three templates and the auditor domain exist, but nothing turns their bare names into entries. The configuration manager already builds the auditor domain name by hand as constructAuditorDomainDN() plus "." plus something, so the gap is being worked around outside this class.

That workaround is fragile because the container name is not a constant. getNAASContainerName caches its result, and it may change naasContainerDN to "NAAS1" when the tree root is itself named NAAS. It also leaves the name bare at the tree root and qualifies it with the partition root elsewhere. A caller that writes "NAAS" or builds the qualification itself can drift from what createNAASContainer actually created. Keeping the join inside this class keeps a single source for that rule.

I want two things. The first is a package-private method that returns the qualified name of any object in the NAAS container, given the bare name from a construct method. It does not look anything up, so a caller that only needs the name, for a link attribute or for creating the object, gets it without a directory round trip. The second is three template lookups and one auditor domain lookup. They mirror the policy getters, one per construct method, so that the set is complete.

I name the helper getNAASObjectDN, after the construct*DN methods it pairs with. It sits after getNAASDBO, following the roughly alphabetical order the file keeps. The new entry getters go next to their policy counterparts. getAuditorDomainOE comes after getAgentPolOE, getDSTemplateOE after getDSPolOE, getFSTemplateOE after getFSPolOE, and getNSSTemplateOE after getNSSPolOE. Someone scanning for the DS policy then finds the DS template beside it.

One option is to rewrite the five existing policy getters in terms of the new helper. It would make the file more uniform, but it touches five working methods for no change in behaviour, and the task is about what is missing rather than what is there. The new getters use the helper, and the old ones keep their inline join, which gives exactly the same string. Another option is a single generic getter that takes the bare name and returns the entry. I prefer the named getters because callers already work through named methods such as getDSPolOE. A generic entry getter would invite callers to pass arbitrary strings, and the named getters stay tied to the construct methods that define the names.

On semantics, the new getters behave like the policy getters. They throw SPIException as declared, and they return whatever ndsm.getOE returns for a missing object. The section header already says these methods "Can return null Objects", and probably that means a null entry when the template or domain has not been created yet. I do not add a create-on-miss path like getNAASContainerOE has. Creating templates belongs to the configuration manager, which already does it with its own attributes. A lookup that silently created a bare template would be wrong.

The helper inherits the cache in getNAASContainerName. Whichever baseOE first fixes the container name fixes it for the helper too, just as it does for the policy getters. That is consistent rather than new behaviour, but a reader should know the helper is not a fresh computation per call. I say this in its comment by noting that it does no lookup, and the existing cache comment covers the rest.

Here are two examples. Take a tree whose root is "Org" and whose partition root for the selected object is "Dept.Org". getNAASContainerName gives "NAAS.Dept.Org". getNAASObjectDN(constructAuditorDomainDN(), baseOE) then gives "NAASQueryDomain.NAAS.Dept.Org", and getDSTemplateOE looks up "DSEventPolicyTemplateV2.NAAS.Dept.Org". Now take a tree whose root is named "NAAS" and whose partition root is the tree root. The container DN becomes "NAAS1" and stays unqualified, so getFSTemplateOE looks up "FSEventPolicyTemplate.NAAS1". Before this change no method in the class produced either name. A caller had to build it, and a caller that wrote "NAAS" would have missed the rename.

I also adjust the comment at the head of the get methods section. It now says that templates and the auditor domain are looked up like the policies, and that the helper gives the qualified name without a lookup. The construct-section comment says the get methods append the container name, and that stays true, so it needs no change. No existing signature, return value or exception changes, so the existing calls from the agent, database, server and framework setup code compile and behave as before.

Some edge cases. An empty bare name would give ".NAAS.Dept.Org". No construct method returns an empty string, so I do not guard against it, and the policy getters do not guard either. A bare name that already contains dots is joined as is. That is the caller's responsibility and matches how the existing joins work. The server-derived names from constructNAASAgentDN and constructNAASDBODN also work with the helper, because those names live in the NAAS container too.

A test should pin down the helper's output for the two cases above: the qualified form under a non-root partition and the bare "NAAS1" form under a tree root named NAAS. Because the name is cached, the second case needs a fresh Util instance. That works, since the constructor gives each instance its own manager and cache. For the entry getters, a test with a stubbed directory should check that each one asks ndsm.getOE for the expected qualified name, and that it passes a null through when the object is absent.

Nothing else in the file needs to change. The helper and the four getters are package-private, like the rest of the class, so nothing outside the package sees them. The configuration manager can move its hand-built auditor domain name onto the helper later, but that belongs to a separate change in that class.

@@ -298,6 +298,8 @@
 	/////////////////
 	// Get methods
 	// Can return null Objects
+	// Templates and the auditor domain are looked up in the NAAS container like the policies.
+	// getNAASObjectDN gives the qualified name of such an object without looking it up.
 	/////////////////
 	/**
 	* Returns the ObjectEntry of NAAS Agent Policy Object
@@ -312,6 +314,20 @@
 		String aPolDN = constructAgentPolDN();
 		// The policy is looked up inside the NAAS container, e.g. "NAASAgentPolicy.NAAS.Dept.Org".
 		ObjectEntry OE = ndsm.getOE(aPolDN + "." + naasCon, baseOE);
+		return OE;
+	}
+
+	/**
+	* Returns the ObjectEntry of the NAAS Auditor Domain
+	*
+	* @param baseOE Base OE
+	*
+	* @return OE, ObjectEntry of the NAAS Auditor Domain
+	*/
+	ObjectEntry getAuditorDomainOE(ObjectEntry baseOE) throws SPIException
+	{
+		String domDN = getNAASObjectDN(constructAuditorDomainDN(), baseOE);
+		ObjectEntry OE = ndsm.getOE(domDN, baseOE);
 		return OE;
 	}
 
@@ -369,6 +385,20 @@
 	}
 
 	/**
+	* Returns the ObjectEntry of the DS Server Policy Template
+	*
+	* @param baseOE Base OE
+	*
+	* @return OE, ObjectEntry of the DS Server Policy Template
+	*/
+	ObjectEntry getDSTemplateOE(ObjectEntry baseOE) throws SPIException
+	{
+		String tmpltDN = getNAASObjectDN(constructDSTemplateDN(), baseOE);
+		ObjectEntry OE = ndsm.getOE(tmpltDN, baseOE);
+		return OE;
+	}
+
+	/**
 	* Returns the ObjectEntry of NAAS FS Policy Object
 	*
 	* @param baseOE Base OE FS Policy Object
@@ -380,6 +410,20 @@
 		String naasCon = getNAASContainerName(baseOE);
 		String fsPolDN = constructFSPolDN();
 		ObjectEntry OE = ndsm.getOE(fsPolDN + "." + naasCon, baseOE);
+		return OE;
+	}
+
+	/**
+	* Returns the ObjectEntry of the FS Policy Template
+	*
+	* @param baseOE Base OE
+	*
+	* @return OE, ObjectEntry of the FS Policy Template
+	*/
+	ObjectEntry getFSTemplateOE(ObjectEntry baseOE) throws SPIException
+	{
+		String tmpltDN = getNAASObjectDN(constructFSTemplateDN(), baseOE);
+		ObjectEntry OE = ndsm.getOE(tmpltDN, baseOE);
 		return OE;
 	}
 
@@ -511,6 +555,23 @@
 	}
 
 	/**
+	* Returns the name of an object in the NAAS Container, qualified with the
+	* NAAS Container Name
+	*
+	* @param rdn Object name without container, as returned by the construct methods
+	* @param baseOE Base OE
+	*
+	* @return The qualified name(String)
+	*/
+	String getNAASObjectDN(String rdn, ObjectEntry baseOE) throws SPIException
+	{
+		// Does no lookup, so the name is returned whether or not the object exists.
+		// "NAASQueryDomain" with partition root "Dept.Org" gives "NAASQueryDomain.NAAS.Dept.Org".
+		String naasCon = getNAASContainerName(baseOE);
+		return rdn + "." + naasCon;
+	}
+
+	/**
 	* Returns an Array of all NAAS Servers stored under NAAS Container
 	*
 	* @param baseOE, Base OE
@@ -545,6 +606,20 @@
 	}
 
 	/**
+	* Returns the ObjectEntry of the NSS Policy Template
+	*
+	* @param baseOE Base OE
+	*
+	* @return OE, ObjectEntry of the NSS Policy Template
+	*/
+	ObjectEntry getNSSTemplateOE(ObjectEntry baseOE) throws SPIException
+	{
+		String tmpltDN = getNAASObjectDN(constructNSSTemplateDN(), baseOE);
+		ObjectEntry OE = ndsm.getOE(tmpltDN, baseOE);
+		return OE;
+	}
+
+	/**
 	* Returns the ObjectEntries of a set of objects of one type in a given container.
 	*
 	* @param baseOE Base OE
